The budget interface only handles lines one side at a time and one line at a time. To look at every line, a caller has to loop over the sides and merge the results. Adding a prepared batch of lines or clearing out one side means writing the same loop each time. The budget should also offer whole-budget line operations: fetch all lines across sides in a predictable order, add a collection of lines in one call, and remove every line of a given side. These should behave exactly like the single-line calls they replace.

Today the interface exposes lines through `fetchLines(BridgeConstants.Side side)`, plus `add`, `delete` and `update` that each take a single `LineInterface`. The class comment states the limit directly: lines are fetched by Side rather than all at once. Any code that wants the whole picture has to run its own loop over the sides. The example program probably does something like this already, since it iterates `budget.fetchLines(side)` inside an outer loop. Bulk changes are handled the same way, one hand-written `for` loop per caller.

The gap belongs to the budget, not to its callers. Only the budget knows that lines are partitioned by side. Spreading the "for every side" loop across callers means each caller picks its own order and its own way of merging. If a side is ever added to `BridgeConstants.Side`, every such loop silently includes it or misses it depending on how it was written. One operation on the interface gives the whole budget one answer.

I make the new operations default methods on the interface rather than abstract ones. `Budget` implements this interface and would otherwise fail to compile until it grew three more methods. More importantly, each new operation can be written entirely in terms of methods the interface already declares. Fetching all lines means calling `fetchLines(side)` for each value of `BridgeConstants.Side.values()` and concatenating the results. Adding many lines means calling `add(LineInterface)` for each one. Removing a side means fetching its lines and calling `delete(LineInterface)` for each. An implementation with a cheaper repository path can still override them. Building the loops into `Budget` itself would tie the behaviour to one class and leave any other implementation without it.

For naming, the all-sides fetch becomes a no-argument overload, `fetchLines()`. That reads naturally next to the existing one and does not change what `fetchLines(BridgeConstants.Side.INCOME)` returns. The bulk add cannot be another `add` overload without muddying the existing `add(NoteInterface)` / `add(LineInterface)` pair, so it is `addLines`. It takes a `Collection<? extends LineInterface>`, so a `List` of any line subtype works. That needs `java.util.Collection` imported next to `ArrayList`. The side-wide removal is `deleteLines(BridgeConstants.Side)`. I leave notes alone: `fetchNotes()` already returns everything, and they are not partitioned by side.

The main edge case is in `deleteLines`. `fetchLines(side)` may well hand back the live list that backs the repository; that still has to be checked in `Budget`. If it does, deleting while iterating that same list would throw a `ConcurrentModificationException` or skip every other line. So the default copies the fetched lines into a fresh `ArrayList` and iterates the copy. `fetchLines()` also builds a new list rather than reusing any side's list. Callers can then modify what they get back without touching the repository. `addLines` iterates the given collection directly. It does not alter that collection, and a caller who passes the live list from `fetchLines(side)` to re-add lines is already misusing the API. An empty collection or an empty side simply does nothing.

Ordering is part of the contract I write into the comments. All-sides results come side by side in the order the sides are declared in the enum, and within a side in whatever order `fetchLines(side)` returns. `addLines` adds in the collection's iteration order, which matters if the repository keeps insertion order. Everything else about single-line `add`, `delete` and `update` stays as it is. The new methods only call them.

As an example, take a budget with two INCOME lines and one line on some other side. Today `fetchLines(BridgeConstants.Side.INCOME).size()` is 2, and the only way to get all three is a caller-side loop. With the new method, `fetchLines().size()` is 3, and the two INCOME lines sit together at the position INCOME holds in the enum's declaration order. Calling `deleteLines(BridgeConstants.Side.INCOME)` then leaves `fetchLines(BridgeConstants.Side.INCOME).size()` at 0 and `fetchLines().size()` at 1. The line on the other side is untouched. Passing two freshly created lines to `addLines` has the same effect as the existing test's two separate `budget.add(budget.createLine())` calls.

The class comment's last sentence becomes false once all-sides fetching and bulk operations exist, so I rewrite it. It will say lines can be fetched by side or across all sides in declaration order, and added or removed in bulk. Each new method gets a Javadoc block in the file's existing style, with the "@param fLine -" / "@return - Returns" phrasing and tab indentation. The existing method declarations and their trailing comments stay untouched.

Tests should pin down three things. First, `fetchLines()` equals the concatenation of `fetchLines(side)` over `BridgeConstants.Side.values()` in that order. Second, `deleteLines` removes every line of the chosen side, including when there are two or more, which is exactly the case the copy protects. It must also leave other sides intact. Third, `addLines` with two created lines makes the side count grow by two, just as two single `add` calls do. It is also worth checking that mutating the list returned by `fetchLines()` does not change a later fetch.

@@ -1,12 +1,14 @@
 package cc.test.bridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Top of the tree budget, line, subline, transaction, with notes held by the budget. createLine
  * and createNote return objects that are not in the repository yet. They are stored only once
  * passed to add. Later local changes to a line or note reach the repository through update, and
- * delete removes them. Lines are fetched by Side rather than all at once.
+ * delete removes them. Lines are fetched by Side, or across all sides at once in the order the
+ * sides are declared, and can be added as a collection or removed a whole side at a time.
  */
 public interface BudgetInterface extends BridgeInterface{
 	/**
@@ -27,6 +29,18 @@
 	 * @return - Returns a list of the budgetlines of the given side
 	 */
 	ArrayList<LineInterface> fetchLines(BridgeConstants.Side side); //be able to fetch budget lines based on side of budget
+	/**
+	 * Budget lines of every side, gathered side by side in the order the sides are declared
+	 * 
+	 * @return - Returns a new list holding the budgetlines of all sides
+	 */
+	default ArrayList<LineInterface> fetchLines() {
+		ArrayList<LineInterface> lines = new ArrayList<LineInterface>();
+		for (BridgeConstants.Side side : BridgeConstants.Side.values()) {
+			lines.addAll(fetchLines(side));
+		}
+		return lines;
+	}
 	/**
 	 * All budget notes
 	 * 
@@ -64,11 +78,31 @@
 	 */
 	void add(LineInterface fLine); //add a new live specific object to its repository
 	/**
+	 * Adds several new budget lines to the children repository, in the order given
+	 * 
+	 * @param fLines - Lines that need to be added
+	 */
+	default void addLines(Collection<? extends LineInterface> fLines) {
+		for (LineInterface fLine : fLines) {
+			add(fLine);
+		}
+	}
+	/**
 	 * Removes a line from the children repository
 	 * 
 	 * @param fLine - Line that needs to be removed
 	 */
 	void delete(LineInterface fLine); //delete a live specific object from its repository
+	/**
+	 * Removes every line of one side from the children repository, leaving other sides untouched
+	 * 
+	 * @param side - Side whose lines need to be removed
+	 */
+	default void deleteLines(BridgeConstants.Side side) {
+		for (LineInterface fLine : new ArrayList<LineInterface>(fetchLines(side))) {
+			delete(fLine);
+		}
+	}
 	/**
 	 * Updates a line changed in local memory to the repository
 	 *
